Each phase of the pull-to-refresh header (closed, being pulled, ready to release, refreshing) is currently tracked in scattered pieces. A `refreshing` flag lives in one place, the hint text is set in another, and the header height is set somewhere else again. When the finger lifts, the view decides whether to refresh by reading the header's layout height back, and the "may we pull" check appears twice. The header's phase should be held in one place, with its hint and height always changing together. This makes the touch handling easier to follow and safer to extend, while the behaviour seen on screen stays as it is.

Today the header's condition is spread over three separate things. The `refreshing` boolean says whether a refresh is running. The text of `headerHint` is set by hand in two places: the move branch of `onTouchEvent` picks between "松开立即刷新" and "下拉可以刷新", and `startRefreshing` writes "正在刷新...". The height lives only in the header's layout params, written through `setHeaderHeight`. Nothing ties the three together, so a reader has to check every call site to confirm they agree.

The clearest sign of this is the lift handling. On `ACTION_UP` the view decides whether to refresh by reading `header.getLayoutParams().height >= headerHeight`. The layout params are being used as a store for "was the user past the threshold". That decision was already made in the move branch, when it chose the release hint, and the up branch repeats the same comparison on a value it wrote itself.

The same duplication shows up in the guards. `onInterceptTouchEvent` and `onTouchEvent` each open with `if (!pullRefreshEnabled || refreshing)`. `startLoading` tests `!refreshing`, and both `startRefreshing` and `onPullDownRefreshComplete` test the flag directly. None of this is wrong, but five places read a raw boolean that really describes one of several header phases.

I intend to replace the boolean with a small private enum of header states: RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. Each state carries its hint text. One private method then switches state, writing the state, the hint and the height in a single step. It takes over from `setHeaderHeight`, which only changed the height, so hint and height can no longer drift apart. A tiny `isRefreshing()` helper answers the old flag question. A `canPull()` helper replaces the two copied guard expressions.

I considered a lighter fix: keep the boolean and only move the threshold test into a helper. That would remove one duplicate comparison but leave the hint text and the height set separately. Half the header's phase would still be stored in layout params. The enum costs a few lines but makes the phase explicit, and the release decision becomes a plain check for RELEASE_TO_REFRESH. I also considered adding a public state getter for the subclass. Nothing outside needs it: the list subclass reads state only through `isPullLoading`, `hasMoreData` and `isScrollLoadEnabled`. So everything stays private, and no public or protected signature changes.

The move branch becomes a single call. It computes the height exactly as now, half the finger's travel clamped at zero, and picks RELEASE_TO_REFRESH when that height is at least `headerHeight`, otherwise PULL_TO_REFRESH. At density 3.0, `headerHeight` is 180 px. A 400 px pull gives 200, which is at least 180. Today that shows "松开立即刷新" and leaves a height of 200 for the up branch to read back. With the enum it shows the same text, sets the same 200 px height and records RELEASE_TO_REFRESH. Lifting then refreshes in both cases.

A 300 px pull gives 150. Today the hint reads "下拉可以刷新" and the lift sees 150 < 180, so the header collapses. With the enum the hint and height are the same, the state is PULL_TO_REFRESH, and the lift collapses it through RESET with height 0. An upward move clamps to 0 and, as today, shows the pull hint at zero height.

Cancel needs care. Today `ACTION_CANCEL` never refreshes, because the condition also requires `ev.getAction() == MotionEvent.ACTION_UP`. I keep that second condition as it is, so a cancel after reaching 200 px still collapses the header. The accompanying comment only needs rewording from "at full height" to "while the release hint shows", which means the same thing now that the state records it.

`startRefreshing` moves the state change to the front. It first applies REFRESHING at `headerHeight`, then resets `hasMoreData`, calls `onLoadStateChanged` and finally the listener. Before, the flag was set first and the hint and height were written after `onLoadStateChanged`. The order matters only for anything that checks the refreshing state during `onLoadStateChanged`. Putting the state first keeps that check seeing "refreshing" exactly as before, for example if a subclass were to call `startLoading` from there. Only the hint and height writes move ahead of the subclass callback, and the list footer update does not depend on them. The early return for an already-running refresh stays, so repeated `doPullRefreshing` calls still start at most one refresh.

`onPullDownRefreshComplete` keeps its guard, now written as `isRefreshing()`, and applies RESET with height 0. One small difference: the collapsed header's hint now reads "下拉可以刷新" instead of keeping the last text, such as "正在刷新...". The header has height 0 in that state, so the text is never on screen. It also means a new pull starts from the right wording even before the first move event. I give RESET the pull hint rather than a special "leave the text alone" value, to keep every state uniform.

Edge cases stay as they were, because state and height are always written together. If `pullRefreshEnabled` is switched off in the middle of a drag, `onTouchEvent` still returns early and the header stays where it was, just as today. A later lift reads a matching stale RELEASE_TO_REFRESH state where it used to read a matching stale height. A programmatic refresh that starts mid-drag still makes both touch handlers bail out, because `canPull()` is false while REFRESHING.

Two comments need updating. The constructor comment says `setHeaderHeight` later changes only the header's height. It must name the new method, and note that the method also sets the hint. The lift comment gets the small rewording described above. The intercept comment about touches going straight to the content during a refresh stays true as written.

A test should pin down the threshold both ways. A move that gives a height of exactly `headerHeight`, followed by `ACTION_UP`, must call `onPullDownToRefresh` once. A move one pixel of header height short must not, and must leave `onPullUpToRefresh` untouched. A cancel after a full pull must not refresh. Calling `onPullDownRefreshComplete` when no refresh runs must be harmless. After a refresh completes, `startLoading` through the list subclass must work again, which shows that REFRESHING really was cleared.

@@ -37,6 +37,24 @@
 	/** 手指移动距离与头部拉出高度之比 */
 	private static final float FRICTION = 2f;
 
+	/** 头部的状态，每个状态对应一条提示文字 */
+	private enum State {
+		/** 头部收起，高度为0 */
+		RESET("下拉可以刷新"),
+		/** 正在下拉，还没有拉到头部高度 */
+		PULL_TO_REFRESH("下拉可以刷新"),
+		/** 已拉到头部高度，松开即刷新 */
+		RELEASE_TO_REFRESH("松开立即刷新"),
+		/** 正在刷新，头部停在完整高度 */
+		REFRESHING("正在刷新...");
+
+		final String hint;
+
+		State(String hint) {
+			this.hint = hint;
+		}
+	}
+
 	private final T refreshableView;
 	private final LinearLayout header;
 	private final TextView headerHint;
@@ -63,7 +81,11 @@
 	 * True until the host reports the last page; every refresh sets it back to true.
 	 */
 	private boolean hasMoreData = true;
-	private boolean refreshing;
+	/**
+	 * The header's phase; the hint text and header height are always set together with it by
+	 * applyHeader.
+	 */
+	private State state = State.RESET;
 	private boolean loading;
 	private boolean dragging;
 	private float downY;
@@ -82,8 +104,8 @@
 		headerTime.setVisibility(GONE);
 		header.addView(headerHint);
 		header.addView(headerTime);
-		// Height 0 hides the header without removing it; setHeaderHeight later changes only this
-		// height.
+		// Height 0 hides the header without removing it; applyHeader later changes only this
+		// height and the hint text.
 		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 
 		// Called from the constructor, so a subclass's own fields are not yet initialized while
@@ -161,9 +183,8 @@
 
 	public void onPullDownRefreshComplete() {
 		// Guarded so a completion call made while no refresh is running leaves the header alone.
-		if (refreshing) {
-			refreshing = false;
-			setHeaderHeight(0);
+		if (isRefreshing()) {
+			applyHeader(State.RESET, 0);
 		}
 	}
 
@@ -178,7 +199,7 @@
 	protected void startLoading() {
 		// loading is set before the listener runs, so a further scroll event during the callback
 		// cannot start a second load.
-		if (scrollLoadEnabled && hasMoreData && !loading && !refreshing && listener != null) {
+		if (scrollLoadEnabled && hasMoreData && !loading && !isRefreshing() && listener != null) {
 			loading = true;
 			onLoadStateChanged();
 			listener.onPullUpToRefresh(this);
@@ -186,22 +207,32 @@
 	}
 
 	private void startRefreshing() {
-		if (refreshing) {
+		if (isRefreshing()) {
 			return;
 		}
-		refreshing = true;
+		// The header opens at exactly its full height, however far it was pulled.
+		applyHeader(State.REFRESHING, headerHeight);
 		// 重新从第一页加载，又可以继续加载下一页
 		hasMoreData = true;
 		onLoadStateChanged();
-		headerHint.setText("正在刷新...");
-		// The header opens at exactly its full height, however far it was pulled.
-		setHeaderHeight(headerHeight);
 		if (listener != null) {
 			listener.onPullDownToRefresh(this);
 		}
 	}
 
-	private void setHeaderHeight(int height) {
+	private boolean isRefreshing() {
+		return state == State.REFRESHING;
+	}
+
+	/** 能否处理下拉：下拉刷新已开启且不在刷新中 */
+	private boolean canPull() {
+		return pullRefreshEnabled && !isRefreshing();
+	}
+
+	/** 切换头部状态：提示文字和高度总是一起更新 */
+	private void applyHeader(State newState, int height) {
+		state = newState;
+		headerHint.setText(newState.hint);
 		header.getLayoutParams().height = height;
 		header.requestLayout();
 	}
@@ -210,7 +241,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// While a refresh runs, touches go straight to the content, so the open header cannot be
 		// dragged.
-		if (!pullRefreshEnabled || refreshing) {
+		if (!canPull()) {
 			return false;
 		}
 		switch (ev.getAction()) {
@@ -237,7 +268,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!pullRefreshEnabled || refreshing) {
+		if (!canPull()) {
 			return false;
 		}
 		switch (ev.getAction()) {
@@ -250,17 +281,17 @@
 			// The header height is half the finger's travel and never negative; for example, a 400
 			// px pull gives 200 px, which passes a 180 px headerHeight and shows the release hint.
 			int height = (int) Math.max(0, (ev.getY() - downY) / FRICTION);
-			headerHint.setText(height >= headerHeight ? "松开立即刷新" : "下拉可以刷新");
-			setHeaderHeight(height);
+			applyHeader(height >= headerHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH, height);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			// Only a real lift at full height refreshes; a cancel always collapses the header.
-			if (header.getLayoutParams().height >= headerHeight && ev.getAction() == MotionEvent.ACTION_UP) {
+			// Only a real lift while the release hint shows refreshes; a cancel always collapses
+			// the header.
+			if (state == State.RELEASE_TO_REFRESH && ev.getAction() == MotionEvent.ACTION_UP) {
 				startRefreshing();
 			} else {
-				setHeaderHeight(0);
+				applyHeader(State.RESET, 0);
 			}
 			return true;
 		default:
